The order in which a group member's eleven strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles, but every later value lands in the wrong field with no error. State the order in a single place that serves both directions. The Parcel layout, the values and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor makes eleven `readString` calls, from `mId` down to `mPermission`, and `writeToParcel` makes eleven `writeString` calls over the same fields in the same sequence. Today the two sequences agree, so members survive the trip intact. What bothers me is that this agreement rests on two hand-kept lists and on the comments above them, which warn that touching one without the other shifts every later value.

That warning is accurate, and the failure it describes is a nasty one. All eleven values are strings, so a slip causes no type mismatch for the compiler or the Parcel to object to. Suppose someone writes a new string right after `mName` and forgets the constructor. The reader then puts the new string into `mIv`, the avatar into `mSortLetters`, the sort letter into `mType`, and so on to the end, where the real permission is never read at all. Nothing throws; the screen simply shows nonsense.

The cause is that the layout is one fact stated twice. The remedy I want is one method that walks the fields in Parcel order and is told from outside which direction the data flows. I call it `exchangeFields`. It takes a `FieldExchange`, a small private interface with a single method, `transfer`, which receives the value a field holds now and returns the value it must hold afterwards.

Two small implementations cover the two directions. `ParcelReader` ignores the current value and returns the next string from the Parcel. `ParcelWriter` puts the current value into the Parcel and hands the same reference back. Each step in the shared method has the form `mId = exchange.transfer(mId)`, which loads the field in one case and leaves it as it was in the other. The constructor and `writeToParcel` each shrink to a single call.

I did consider packing the values into a string array and using the Parcel's array methods. That is shorter on the writing side, but the reader would still have to pick values out by index, so the order would still live in two places, now disguised as numbers. It would also put a length in front of the strings and so alter the layout. I would rather keep the sequence of plain string writes exactly as it is.

Another route is an ordered set of constants, one per field, each knowing how to get and set its own value. That also gives one order, and writing would never touch a field. But it needs two tiny methods for each of eleven fields, which is far more code than the duplication it replaces. Reflection over the declared fields is worse still, because the order of declared fields is not something to rest a layout on.

Take a member with id "7", name "Ann", no avatar, sort letter "#", type "2", an empty signature, friend flag "1", check flag "0", an empty chat id, and neither join status nor permission. Under the present lines `writeToParcel` writes "7", "Ann", null, "#", "2", "", "1", "0", "", null, null. Under the new ones `ParcelWriter` receives those same values from `exchangeFields` in that same sequence and calls `writeString` on each, so the Parcel content is identical.

Reading that Parcel back, the present constructor assigns "7" to `mId`, "Ann" to `mName`, null to `mIv`, "#" to `mSortLetters` and so on. With `ParcelReader` the first `transfer` call returns "7" for `mId`, the third returns null for `mIv`, and the eleventh returns null for `mPermission`. In the constructor every field starts out null, so the current value passed in carries nothing, and the reader is right to disregard it.

Null and empty strings deserve care because a member can hold both. `GroupMemberManageActivity` builds members by hand and falls back to an empty string when a key such as the signature is null, while a field nobody sets stays null. Neither implementation tests or converts the value, so null stays null and empty stays empty, just as `writeString` and `readString` treat them today.

One thing does differ under the surface. Writing now stores each field's own reference back into that field, where before it only read it. On one thread this has no effect. If another thread called a setter in the middle of `writeToParcel`, that update could be overwritten by the older value. The class has no synchronisation around the constructor or `writeToParcel`, so it offers no promise for that situation now either, and members are probably parcelled on the main thread. I accept this and say in the comment that writing leaves the values as they are, so nobody mistakes the assignments for a change of state.

The new types should stay out of everyone's way. The interface, both implementations and `exchangeFields` are all private. The two implementations are static, so they hold only a Parcel and no reference to a member, and they live no longer than the call that creates them. The Gson mapping should not notice any of this either, since the member class gains no instance field.

The comments need to follow the code. The constructor's text about matching `writeToParcel` and the reminder inside `writeToParcel` both describe a duty that disappears, so they give way to a pointer at the shared order. The file header gains a sentence saying where the order is stated. On `exchangeFields` itself I note that the sequence is the Parcel layout and that a new field needs one line there, because forgetting a field altogether is still possible: it would then be lost in transit, though without disturbing its neighbours.

A test should pin the layout as well as the round trip. I would give all eleven fields distinct values, write the member, rewind the Parcel and read eleven raw strings, checking each against its expected position. A round trip on its own would still pass if the shared order were rearranged, since both directions would move together, so the raw check is what guards the sequence. It needs a real or simulated Android Parcel.

A second test should send a member through `writeToParcel` and `CREATOR` with some fields null and others empty, compare every getter, and confirm that the source member reports the same values after writing as before. Callers need no adjustment: the constructor's signature, `writeToParcel` and the getters and setters keep their names and results.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Fields with @SerializedName take their values from the named
  * JSON keys. mSortLetters, mIsCheck and mPermission have no such annotation, so Gson fills them
  * only from keys that match the field names exactly; otherwise they are set through setters. Flags
- * such as friendship and selection are strings, not booleans.
+ * such as friendship and selection are strings, not booleans. The order in which the fields travel
+ * through a Parcel is stated once, in exchangeFields, which serves both reading and writing.
  */
 package com.lannotor.eyed.home.home.entity;
 
@@ -17,6 +18,20 @@
  */
 
 public class GroupMemberManageData implements Parcelable {
+    /**
+     * One direction of a Parcel transfer. exchangeFields hands every field to it in Parcel order and
+     * stores the result back, so the same walk over the fields can either load or save them.
+     */
+    private interface FieldExchange {
+        /**
+         * Moves a single string between a field and the Parcel.
+         *
+         * @param current the value the field holds before the transfer
+         * @return the value the field must hold after the transfer
+         */
+        String transfer(String current);
+    }
+
     /**
      * Parcelable requires this static CREATOR for Android to rebuild instances and arrays from a
      * Parcel.
@@ -86,21 +101,10 @@
     private String mPermission;
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one method without the other shifts every later value.
+     * Fills every field from the Parcel, in the order stated by exchangeFields.
      */
     protected GroupMemberManageData(Parcel in) {
-        mId = in.readString();
-        mName = in.readString();
-        mIv = in.readString();
-        mSortLetters = in.readString();
-        mType = in.readString();
-        mSignature = in.readString();
-        mIsFriend = in.readString();
-        mIsCheck = in.readString();
-        mChatId = in.readString();
-        joinStatus = in.readString();
-        mPermission = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -112,19 +116,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read at the same position in the Parcel
-        // constructor.
-        dest.writeString(mId);
-        dest.writeString(mName);
-        dest.writeString(mIv);
-        dest.writeString(mSortLetters);
-        dest.writeString(mType);
-        dest.writeString(mSignature);
-        dest.writeString(mIsFriend);
-        dest.writeString(mIsCheck);
-        dest.writeString(mChatId);
-        dest.writeString(joinStatus);
-        dest.writeString(mPermission);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field through the given exchange. The sequence of these lines is the Parcel
+     * layout, for reading and writing alike; a new field needs one line here and nothing else to
+     * travel with the member. When writing, each field gets its own value back and so stays as it
+     * is.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        mId = exchange.transfer(mId);
+        mName = exchange.transfer(mName);
+        mIv = exchange.transfer(mIv);
+        mSortLetters = exchange.transfer(mSortLetters);
+        mType = exchange.transfer(mType);
+        mSignature = exchange.transfer(mSignature);
+        mIsFriend = exchange.transfer(mIsFriend);
+        mIsCheck = exchange.transfer(mIsCheck);
+        mChatId = exchange.transfer(mChatId);
+        joinStatus = exchange.transfer(joinStatus);
+        mPermission = exchange.transfer(mPermission);
     }
 
     public String getJoinStatus() {
@@ -220,4 +232,38 @@
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
     }
+
+    /**
+     * Loads fields: each transfer yields the next string of the Parcel and ignores the current
+     * value.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel mSource;
+
+        ParcelReader(Parcel source) {
+            mSource = source;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return mSource.readString();
+        }
+    }
+
+    /**
+     * Saves fields: each transfer appends the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            mDest.writeString(current);
+            return current;
+        }
+    }
 }
